The jitter effect's motion depends on how often its uniforms are uploaded. The offset moves at most one step per upload, so when drawing falls below the intended 20 steps per second the walk slows down with it. When drawing is faster, the offset stands still for several frames and then jumps, so it looks coarser than the video around it. We want the walk to keep its 20 steps per second at low draw rates, and to glide between steps at high ones. A long pause must not cause a burst of catch-up work. Range, step size and starting offset stay as they are.

The offset sent as JitterAmount is a random walk. Each upload calls updateJitter, which asks jitterTimer whether a tick is due and, if so, adds one random step and clamps the result to the range from -0.2 to 0.2. The timer comes from Throttle.fromFrequency(20), so the intended pace is presumably twenty steps per second. The comment in onBindUniforms states the catch itself: the walk steps at most once per bind.

That gives two different faults on either side of twenty uploads per second. Below it, a tick that falls between two uploads cannot be made up, because tryTick is consulted once and yields one step at most. At ten uploads per second the walk takes no more than ten steps, half of what the frequency asks for. A heavy scene or a slow device therefore gets a calmer jitter than a fast one, although nothing about the effect was meant to depend on that.

Above twenty uploads the fault is visual. At sixty uploads per second roughly every third one moves the offset and the others resend the same number. Take an offset of -0.1 and a random draw of 0.9, which makes a step of +0.02. Today the shader gets -0.1, -0.1, -0.1 and then -0.08 in a single jump. The picture refreshes sixty times a second while the jitter visibly runs at twenty.

Both faults have the same cause: the walk has no notion of time, only of being asked. I want to drive it from a timestamp instead. It keeps the step it is leaving, previousJitter, the step it is heading for, targetJitter, and the moment the current step began, stepStartNanos. An upload works out how many whole 50 ms intervals have passed, takes that many steps, and places jitterAmount between the two ends according to the fraction left over. With the same numbers as above, uploads at 0, 16.7, 33.3 and 50 ms now send about -0.1, -0.0933, -0.0867 and -0.08. At ten uploads per second each upload finds two intervals due and takes two steps, so the pace is twenty again.

Raising the frequency passed to the Throttle would be the smaller change, but it does not solve this. A higher frequency with the same step size makes the walk wander faster on quick devices and still loses ticks on slow ones. Calling tryTick in a loop is no better: whether it reports several overdue ticks depends on how Throttle keeps its time, and I would have to check that first. It also offers no fraction to glide by. With System.nanoTime the pacing sits entirely in this class and the Throttle is no longer needed here.

Catching up needs a limit. If the effect is not drawn for ten seconds, two hundred steps are due, and replaying them is pointless since nobody saw the interval. I cap the steps actually taken at four, which covers draw rates down to five per second. stepStartNanos still moves forward by every due interval, so the surplus is dropped and not carried into the next upload. Without that, the walk would run at four steps per upload for a while after each pause. After a long gap the offset can differ from the last one sent by at most 0.125: the rest of the current step, three full ones and part of a fourth.

The first upload needs care too. nanoTime has an arbitrary origin, so a stepStartNanos of zero would not mean "just now", and the value could even be negative. A walkStarted flag makes the first upload set the clock and pick the first target. Elapsed time is zero at that point, so the first value sent is exactly the starting offset of -0.1. Starting the clock on construction would be wrong, because any delay before the first draw would count as missed time. Subtracting two timestamps, and never comparing them directly, also stays correct if the counter wraps.

The step itself keeps its arithmetic: the same uniform draw in [-0.025, 0.025), added to the previous position and clamped to the same limits. It moves into stepFrom, since it is now needed both when the walk starts and for each due interval. Both ends of a glide lie within the limits, so the blended value does as well, give or take float rounding. I leave the clamping behaviour alone; a walk that reaches a limit may still rest there for a step or two, which is a separate question of taste.

One consequence is worth knowing. If the same frame is drawn twice, for example to two surfaces, the two uploads now see slightly different times and so slightly different offsets, where today they usually share one value. The glide covers at most 0.025 in 50 ms, so a gap of a millisecond or two is worth about a thousandth. I accept that. Construction is untouched, and EffectFactory goes on creating the effect with just a render context. The orientation value is sent exactly as before.

Passing the timestamp into updateJitter, and not reading the clock inside it, keeps the pacing a function of its input and makes it easier to test. A test should pin down that the first upload yields -0.1, that a time halfway through a step yields the midpoint of its two ends, that 100 ms takes two steps, and that a ten-second gap takes only four and leaves no backlog for an upload right after it. A long run should also confirm that the offset stays between -0.2 and 0.2, with a small tolerance for rounding.

@@ -1,27 +1,47 @@
 /*
  * Draws the caller's mesh with a shader fed a random-walk JitterAmount and a 0 or 1 cOrientation
- * value. Each uniform upload may advance the walk when the throttle ticks, then sends both values.
+ * value. The walk is paced by the clock, not by the number of uploads: each uniform upload first
+ * brings it up to the present moment, gliding between steps, then sends both values.
  * prepareProgram must run first so the two uniform locations match the current program.
  */
 package com.ixverio.maker.creators.tube_framework.effects;
 
 import com.ixverio.maker.creators.tube_framework.render.GlUtil;
 import com.ixverio.maker.creators.tube_framework.render.RenderContext2;
-import com.ixverio.maker.creators.tube_framework.render2.Throttle;
 
 import java.nio.FloatBuffer;
 
 class JitterEffect extends BaseEffect {
 
+    /**
+     * Time between two steps of the walk: 20 steps per second.
+     */
+    private static final long STEP_NANOS = 50_000_000L;
+
+    /**
+     * Most steps taken in one upload; time missed beyond that is dropped.
+     */
+    private static final int MAX_CATCH_UP_STEPS = 4;
+
+    private static final float MAX_JITTER = 0.2f;
+
     private int jitterLocation;
     private int orientationLocation;
 
     /**
-     * Starting offset of the walk; updateJitter keeps it within -0.2 to 0.2.
+     * Offset sent to the shader, on the way from previousJitter to targetJitter. The initial value
+     * is the starting offset of the walk.
      */
     private float jitterAmount = -0.1f;
 
-    private final Throttle jitterTimer = Throttle.fromFrequency(20);
+    private float previousJitter = jitterAmount;
+    private float targetJitter = jitterAmount;
+
+    /**
+     * Time at which the walk left previousJitter; only meaningful once walkStarted is set.
+     */
+    private long stepStartNanos;
+    private boolean walkStarted;
 
     JitterEffect(RenderContext2 context) {
         super(context, 10, 8, DrawPhase.PRE_DRAW);
@@ -35,20 +55,25 @@
         return glContext.isNormal() ? 1 - flipValue : flipValue;
     }
 
-    private void updateJitter() {
-        if (jitterTimer.tryTick()) {
-            // Step is uniform in [-0.025, 0.025): a random draw of 0.9 gives (4.5 - 2.5) / 100 =
-            // +0.02, and the compound assignment narrows the double result back to float.
-            jitterAmount += (float) (5.0 * Math.random() - 2.5) / 100.0;
+    private void updateJitter(long now) {
+        if (!walkStarted) {
+            walkStarted = true;
+            stepStartNanos = now;
+            targetJitter = stepFrom(previousJitter);
+        }
 
-            if (jitterAmount > 0.2f) {
-                jitterAmount = 0.2f;
-            }
+        long dueSteps = (now - stepStartNanos) / STEP_NANOS;
+        long steps = Math.min(dueSteps, MAX_CATCH_UP_STEPS);
+        for (long i = 0; i < steps; i++) {
+            previousJitter = targetJitter;
+            targetJitter = stepFrom(previousJitter);
+        }
 
-            if (jitterAmount < -0.2f) {
-                jitterAmount = -0.2f;
-            }
-        }
+        // Moves past every due step, taken or not, so a long pause leaves no backlog.
+        stepStartNanos += dueSteps * STEP_NANOS;
+
+        float progress = (float) (now - stepStartNanos) / STEP_NANOS;
+        jitterAmount = previousJitter + (targetJitter - previousJitter) * progress;
     }
 
     @Override
@@ -82,9 +107,9 @@
 
     @Override
     protected void onBindUniforms() {
-        // The walk advances here, inside the upload, so it steps at most once per bind and only
-        // when jitterTimer allows.
-        updateJitter();
+        // The walk advances here, inside the upload, by however much time has passed since the
+        // last bind.
+        updateJitter(System.nanoTime());
         GlUtil.setFloat(jitterLocation, jitterAmount);
         GlUtil.setInt(orientationLocation, orientation());
     }
@@ -94,4 +119,13 @@
         this.jitterLocation = GlUtil.findLocation(shaderProgram.programId, "JitterAmount");
         this.orientationLocation = GlUtil.findLocation(shaderProgram.programId, "cOrientation");
     }
+
+    /**
+     * Returns the position one random step away from the given one, within -0.2 to 0.2.
+     */
+    private static float stepFrom(float position) {
+        // Step is uniform in [-0.025, 0.025): a random draw of 0.9 gives (4.5 - 2.5) / 100 = +0.02.
+        float next = (float) (position + (5.0 * Math.random() - 2.5) / 100.0);
+        return Math.max(-MAX_JITTER, Math.min(MAX_JITTER, next));
+    }
 }
